The share-for-bonus popup stays open after the user taps the share button, so coming back from the share screen lands on the same popup again. That is awkward for flows where one share is all that is wanted. Callers should be able to ask, through an optional launch extra, for the popup to close once the share screen has opened. When the extra is absent, the popup should keep behaving as it does now. A caller that starts the popup for a result should also be able to tell whether the user actually went on to share.

Today the confirm button only ever does one thing. In onClick, the R.id.btn_confirm case checks that mShareBonusInfo and its shareTemp are non-null. It sets shareTemp.inBottom to true, calls ContextTools.goToWXShareActivity(this, mShareBonusInfo.shareTemp), breaks, and then falls through to super.onClick(view). Nothing closes the popup and nothing records that a share was started. The popup sits underneath the share screen, and the user returns to it afterwards. The only way out is vBtnClose, whose handling probably lives in the base class.

The activity's inputs come from a single launch extra. parseIntent reads "key_intent_pop_share_bonus_id" as a JSON string and parses it into a ShareBonusInfo. There is no other way for a launcher to influence behaviour. The popup's content (title, desc, shareTitle, imageUrl) comes from popTemp inside that JSON, and the share payload comes from shareTemp. So the natural place for a caller-side choice like "close after sharing" is a second, separate launch extra next to the existing one.

I do not want to put the flag into ShareBonusInfo. That model is defined elsewhere, and its JSON shape probably comes from a server, so I should not change or extend that format from this activity. A plain boolean extra keeps the concern where it belongs. The launching code decides how the popup behaves, and the server keeps deciding what it shows. I will expose the key as a public constant on the activity so launchers can refer to it instead of repeating a string literal. It follows the existing "key_intent_pop_share_bonus_..." naming.

Closing unconditionally after sharing would be simpler, but it would change what the existing launcher gets today. The one known launch site builds an Intent for PopShareBonusActivity in ContextTools and, as far as I know, passes only the JSON extra. With the new extra read through bundle.getBoolean(key, false), that call site sees no difference. The flag is false, the popup stays open after sharing, and everything else in onClick runs as before.

The sharing logic moves into a small private method so that onClick stays a plain dispatch. The method keeps the same guard: if mShareBonusInfo or its shareTemp is null, it returns without doing anything. That matches the comment in parseIntent, which says the confirm button does nothing when the extra was missing. Otherwise it sets inBottom on the parsed template and opens the share screen exactly as now. I keep the existing comment about inBottom staying true for later taps, because that remains accurate. Only after the share screen has been requested does it set RESULT_OK and, if mCloseAfterShare is true, call finish().

The result code is the second, smaller part of the same outcome. A launcher that wants the popup to close after sharing will often also want to know why it closed. It could have closed through the close button or through a share. setResult(RESULT_OK) is only set on the share path, so any other exit leaves the default cancelled result. Once set, the result stays OK even if the user later closes the popup with the close button. That is the meaning I want: the user did launch a share from this popup. For a launcher that uses plain startActivity, which is probably the case today, the result is simply ignored, so setting it costs nothing.

Ordering inside onClick needs a moment's thought. After the share method returns, the case still breaks and super.onClick(view) still runs, just as before. Calling finish() only marks the activity as finishing and does not tear anything down synchronously. The base class's click handling therefore still executes normally for the confirm button. I also keep finish() after goToWXShareActivity, so the share screen is started from a live activity context. One thing I still have to check is whether PopBaseActivity closes itself with an exit animation through some method of its own. If it does, the close-after-share path might be better routed through that. For now a plain finish() is the conservative choice.

Here is a worked example. The activity is launched with a JSON extra that contains a shareTemp and no close extra. Under the present lines, tapping confirm opens the share screen, the popup stays, and no result is set. Under the new lines, the share screen opens and the popup stays the same way. The only difference is that the result code is now RESULT_OK, which a startActivity launcher never sees. The same JSON with the new extra set to true behaves differently. The present lines ignore the extra entirely and the popup stays. The new lines open the share screen, set RESULT_OK and finish the popup, so returning from sharing goes back to whatever was underneath.

Now take the case where the JSON has no shareTemp and the close extra is true. Both versions do nothing on confirm: no share screen, no result and no finish. The user is not thrown out of the popup without anything having happened. This is deliberate, because closing a popup whose button visibly did nothing would look like a crash. The same holds when the JSON extra is absent altogether and mShareBonusInfo stays null.

One edge case concerns the extra's type. bundle.getBoolean returns the default false if the value was stored as something else, such as the string "true". Android's Bundle logs the type mismatch rather than throwing. Launchers must therefore use putExtra with a real boolean. The constant's comment will say that it is an optional boolean extra and that absence means the old behaviour. The flag is read inside the existing bundle != null block, so a launch with no extras at all also leaves it false. The header comment at the top of the class needs a sentence about the new option and the result code, so that it does not keep claiming the confirm button only hands shareTemp on.

For tests, I would pin down three cases on the confirm click. First, with a shareTemp and the extra true, the activity is finishing and the result code is RESULT_OK. Second, with a shareTemp and the extra absent, it is not finishing but the result is RESULT_OK. Third, without a shareTemp and the extra true, it is neither finishing nor reporting OK. A further case should check that shareTemp.inBottom is still true after the tap, and that goToWXShareActivity receives the same template object as before.

@@ -2,6 +2,8 @@
  * Shows a share-for-bonus popup built from a ShareBonusInfo parsed out of a JSON launch extra.
  * initData fills the title, description, button text and image from its popTemp. Tapping confirm
  * passes its shareTemp to goToWXShareActivity, and every click also goes on to the base class.
+ * Once the share screen has been opened the popup reports RESULT_OK, and if the optional boolean
+ * extra KEY_INTENT_CLOSE_AFTER_SHARE was set to true it also closes itself.
  */
 package com.dorsarex.ui.common;
 
@@ -30,6 +32,13 @@
 
 	private static final String TAG = "PopShareBonusActivity";
 	
+	/**
+	 * Optional boolean launch extra. When true, the popup closes itself as soon as the share screen
+	 * has been opened from the confirm button. When absent or false the popup stays open after
+	 * sharing, as it always has.
+	 */
+	public static final String KEY_INTENT_CLOSE_AFTER_SHARE = "key_intent_pop_share_bonus_close_after_share";
+	
 	@InjectView(R.id.imv_content)
 	ImageView imvContent;
 
@@ -50,6 +59,11 @@
 	
 	private ShareBonusInfo mShareBonusInfo = null;
 	
+	/**
+	 * Read from KEY_INTENT_CLOSE_AFTER_SHARE in parseIntent; false unless the caller asks for it.
+	 */
+	private boolean mCloseAfterShare = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,9 @@
 					// null, and both initData and the confirm button then do nothing.
 					mShareBonusInfo = JSON.parseObject(bundle.getString("key_intent_pop_share_bonus_id"), ShareBonusInfo.class);
 				}
+				
+				// Must be a boolean extra; a missing or differently typed value keeps the popup open.
+				mCloseAfterShare = bundle.getBoolean(KEY_INTENT_CLOSE_AFTER_SHARE, false);
 			}
 			
 		}
@@ -143,16 +160,32 @@
 		switch (view.getId()) {
 			
 		case R.id.btn_confirm:
-			if (mShareBonusInfo != null && mShareBonusInfo.shareTemp != null) {
-				// inBottom is set on the parsed template itself before it is handed over, so it
-				// stays true for later taps as well.
-				mShareBonusInfo.shareTemp.inBottom = true;
-				ContextTools.goToWXShareActivity(this, mShareBonusInfo.shareTemp);
-			}
+			shareBonus();
 			break;
 		}
 		super.onClick(view);
 	}
 
+	/**
+	 * Opens the share screen with the bonus' shareTemp, or does nothing when no share template was
+	 * parsed. After the share screen has been opened the popup reports RESULT_OK to a caller that
+	 * started it for a result, and closes itself if KEY_INTENT_CLOSE_AFTER_SHARE asked for that.
+	 */
+	private void shareBonus() {
+		if (mShareBonusInfo == null || mShareBonusInfo.shareTemp == null) {
+			return;
+		}
+		
+		// inBottom is set on the parsed template itself before it is handed over, so it
+		// stays true for later taps as well.
+		mShareBonusInfo.shareTemp.inBottom = true;
+		ContextTools.goToWXShareActivity(this, mShareBonusInfo.shareTemp);
+		
+		setResult(RESULT_OK);
+		if (mCloseAfterShare) {
+			finish();
+		}
+	}
+
 	
 }
